Item models are bound too late, and the method that binds them is hard to follow. Every item is mapped to its inventory model in the init phase through the item model mesher, after the model loader has already decided which models to load and bake. The painting and shield models use locations built from a fixed id or a "conquest:" prefix, so they can end up as missing models unless the item's registry name happens to match. All item models should be registered before models are loaded, so every location is actually loaded. The long registration list should be split into readable groups. Existing proxy calls must keep working.

Today the class does two separate jobs in two phases. preRegisterRenderers registers a factory for the painting entity's renderer. initRegisterRenderers runs through a long flat list of items and hands each one to one of three helpers. Every helper ends in the same chain: fetch the Minecraft instance, get the item renderer, get its model mesher, and register the item for metadata 0 against a ModelResourceLocation with the "inventory" variant. The only difference between the helpers is how that location is built.

Calling the mesher records a mapping from an item and metadata pair to a location. It does not make the model loader load anything. By the time the init phase runs, models have probably already been baked during the resource load that follows pre-initialisation. That bake covers only the locations the loader knew to ask for. For a plain item that is the registry name. So registerBasicModel probably works by coincidence. For ModItems.hammer registered as conquest:hammer, the mesher maps metadata 0 to conquest:hammer#inventory, and the loader has already baked that location because it matches the registry name.

The other two helpers do not have that safety. registerPaintingModel takes its id as a fixed string, "conquest:painting" for ModItems.paintingItem. registerShieldModel builds "conquest:" plus item.getName() for ModItems.shield_nordic. The comment there already says the domain stays conquest whatever domain the shield was registered under. If either location differs from the item's registry name, the mesher points the item at a location the loader never baked, and the item renders as the missing model. The vanilla painting mapped to "minecraft:painting" is safe only because vanilla already asks for that location.

The fix that fits the platform is Forge's ModelLoader.setCustomModelResourceLocation. It takes the same arguments as the mesher call: item, metadata and location. It also tells the model loader to load and bake that location. The catch is timing. It only has an effect if it runs before the models are loaded. After that point it silently does nothing. So moving to ModelLoader means the whole item list has to move out of the init phase and into preRegisterRenderers, next to the entity renderer factory, which is already a pre-phase registration.

I considered keeping the mesher and adding a separate variant registration in the pre phase for only the painting and shield locations. That would split each item's model setup across two phases and two mechanisms, and the next custom location would be easy to forget. A single call that both maps and loads is simpler. I also considered a model registry event handler, which later Forge versions prefer. That needs event-bus wiring this class does not have. The proxy already calls preRegisterRenderers at the right moment, so reusing that entry point keeps the callers unchanged.

The three call chains collapse into one private helper, bindInventoryModel, which takes the item and a finished location and makes the single ModelLoader call for metadata 0. The three existing helpers keep their names, signatures and location rules. They only build the location and pass it on. registerPaintingModel still takes its id as given, domain included. registerShieldModel still forces the conquest domain. registerBasicModel still relies on getRegistryName for both domain and path. The comment about metadata 0 stays true and moves with the call into the shared helper. Once nothing uses the Minecraft instance, its import goes and the ModelLoader import takes its place.

Moving the list is also the moment to make it readable. The flat list of roughly eighty calls already has informal sections marked by comments and blank lines. I turn those sections into private methods: registerFoodModels, registerPaintingModels, registerShieldModels, registerMaterialModels, registerEquipmentModels and registerMiscModels. preRegisterRenderers calls them in the same order the list ran before. The item lines themselves do not change, and no item is added or dropped. The grouping only adds method boundaries where the blank-line sections already were.

The bronze and steel tools and armour sit together as equipment. The "other custom Items" comment stays on the materials group it already headed, which starts with apple_pile and runs through steel_ingot. Everything from banana to bowsaw becomes the misc group. The old // Paintings and // Shields comments become redundant once the method names say the same thing, so they go.

initRegisterRenderers has to stay public with the same signature, because the client proxy calls Renderers.initRegisterRenderers() as well as preRegisterRenderers(). Its body becomes empty, and a short comment explains that item models are now bound in the pre phase. Leaving it empty is deliberate. Calling ModelLoader from it would do nothing useful, and putting the mesher call back there would bring back the two-mechanism split.

The class header comment describes both public methods and says the helpers register through "the same call chain on the Minecraft instance". After the move both statements are false, so it has to say that preRegisterRenderers now registers the renderer factory and the grouped item models, that initRegisterRenderers has nothing left to do, and that every location goes to the model loader for metadata 0 before models load.

There is one ordering assumption I cannot settle from these lines alone. The ModItems fields have to be populated by the time preRegisterRenderers runs. Today they only need to exist by init. The proxy probably calls preRegisterRenderers from its pre-initialisation hook after the common side has created and registered the items, but that order still has to be checked. If the items were created later, registerBasicModel would fail on a null item in the pre phase instead of in init.

A second edge case is a location that has no model file at all. Under the present lines that shows up as a missing model in the inventory. With ModelLoader the loader tries to load that location itself, so the problem surfaces as a loading error during resource load. That is earlier and easier to notice, but still not fatal. Metadata other than 0 is still not mapped, exactly as before.

To verify the change, I would start the client and check that the painting item, the vanilla painting and the nordic shield all show real models in the inventory instead of the missing-model texture. I would also check that a sample of the basic items, such as the hammer, a food item, a seed and a piece of bronze armour, still render as they do today. Finally, I would confirm that a resource reload keeps them, since the mapping now lives with the loader rather than in the mesher set up once at init.

@@ -1,10 +1,10 @@
 /*
  * Binds client-side rendering for the mod's painting entity and items. preRegisterRenderers
- * registers a renderer factory for PaintingEntity. initRegisterRenderers maps each item to an
- * inventory model through one of three helpers. The helpers differ only in how the model location
- * is formed: from the item's registry name, from a fixed id string, or from a conquest: prefix
- * plus the shield's own name. All three register the model for metadata 0 through the same call
- * chain on the Minecraft instance.
+ * registers a renderer factory for PaintingEntity and maps each item, grouped by kind, to an
+ * inventory model through one of three helpers; initRegisterRenderers has nothing left to do. The
+ * helpers differ only in how the model location is formed: from the item's registry name, from a
+ * fixed id string, or from a conquest: prefix plus the shield's own name. All three hand the
+ * location to the model loader for metadata 0, which has to happen before models are loaded.
  */
 package com.prilevex.client.init;
 
@@ -13,9 +13,9 @@
 import com.prilevex.common.item.ItemShield;
 import com.prilevex.init.ModItems;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,9 +27,24 @@
         // instance is created here.
         RenderingRegistry.registerEntityRenderingHandler(PaintingEntity.class, PaintingRenderer::new);
 
+        // Item models must be known before the model loader runs, which happens after
+        // pre-initialisation, so they are bound here and not in initRegisterRenderers.
+        registerFoodModels();
+        registerPaintingModels();
+        registerShieldModels();
+        registerMaterialModels();
+        registerEquipmentModels();
+        registerMiscModels();
     }
 
+    /**
+     * Kept for the proxy's init phase. Item models are bound in preRegisterRenderers, because a
+     * location handed to the model loader after models are loaded has no effect.
+     */
     public static void initRegisterRenderers() {
+    }
+
+    private static void registerFoodModels() {
         // Conquest's custom food-Items:
         registerBasicModel(ModItems.rowan_food);
         registerBasicModel(ModItems.hollyberry_food);
@@ -50,14 +65,18 @@
         registerBasicModel(ModItems.beans_food);
         registerBasicModel(ModItems.cabbage_food);
         registerBasicModel(ModItems.turnips_food);
+    }
 
-        // Paintings
+    private static void registerPaintingModels() {
         registerPaintingModel(ModItems.paintingItem, "conquest:painting");
         registerPaintingModel(ModItems.vanillaPainting, "minecraft:painting");
+    }
 
-        // Shields
+    private static void registerShieldModels() {
         registerShieldModel(ModItems.shield_nordic);
+    }
 
+    private static void registerMaterialModels() {
         // Conquest's other custom Items
         registerBasicModel(ModItems.apple_pile);
         registerBasicModel(ModItems.mergeBrush);
@@ -81,7 +100,9 @@
         registerBasicModel(ModItems.bronze_ingot);
         registerBasicModel(ModItems.iron_and_coal);
         registerBasicModel(ModItems.steel_ingot);
+    }
 
+    private static void registerEquipmentModels() {
         registerBasicModel(ModItems.bronze_axe);
         registerBasicModel(ModItems.bronze_hoe);
         registerBasicModel(ModItems.bronze_pickaxe);
@@ -103,7 +124,9 @@
         registerBasicModel(ModItems.steel_chestplate);
         registerBasicModel(ModItems.steel_leggings);
         registerBasicModel(ModItems.steel_boots);
+    }
 
+    private static void registerMiscModels() {
         registerBasicModel(ModItems.banana);
         registerBasicModel(ModItems.onion);
         registerBasicModel(ModItems.bottle_of_wine);
@@ -132,23 +155,28 @@
      * given, domain included.
      */
     private static void registerPaintingModel(Item item, String id) {
-        final ModelResourceLocation modelLocation = new ModelResourceLocation(id, "inventory");
-        // Only metadata 0 is mapped, so stacks with other damage values get no model from this
-        // call.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, modelLocation);
+        bindInventoryModel(item, new ModelResourceLocation(id, "inventory"));
     }
 
     private static void registerShieldModel(ItemShield item) {
         // The domain is fixed to conquest whatever domain the shield was registered under.
         final String location = "conquest:" + item.getName();
-        final ModelResourceLocation modelLocation = new ModelResourceLocation(location, "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, modelLocation);
+        bindInventoryModel(item, new ModelResourceLocation(location, "inventory"));
     }
 
     private static void registerBasicModel(Item item) {
         // getRegistryName supplies both domain and path; an item registered as conquest:hammer
         // maps to conquest:hammer#inventory.
-        final ModelResourceLocation modelLocation = new ModelResourceLocation(item.getRegistryName(), "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, modelLocation);
+        bindInventoryModel(item, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+    }
+
+    /**
+     * Binds the location to metadata 0 of the item. The model loader also loads and bakes the
+     * location, which matters for ids that do not match the item's registry name.
+     */
+    private static void bindInventoryModel(Item item, ModelResourceLocation modelLocation) {
+        // Only metadata 0 is mapped, so stacks with other damage values get no model from this
+        // call.
+        ModelLoader.setCustomModelResourceLocation(item, 0, modelLocation);
     }
 }
